The favorites tests only drive the path where everything goes as planned, and they never check that an action spares what it does not target. Nothing answers the delete confirmation with cancel. Nothing checks that deleting one favorite leaves the others in the list, locally and on the server. Nothing checks that a word search leaves out favorites without the word. Nothing checks that a tag removed from one favorite stays in use while another favorite still carries it. A change that over-deletes or over-matches would pass today. These cases should be pinned down.

Every test in this class follows the same shape. It logs in, adds favorites on the backend stand-in, opens FavoriteActivity, and waits for rows to arrive through the sync. Then it performs one action and checks that the action had its intended effect on the targeted favorite. What no test asks is whether the action stayed inside its target. Nor does any test take the branch where the user backs out.

Take the delete test first. It adds one favorite, long-presses it, picks delete_item and taps BUTTON_POSITIVE on the latest AlertDialog. It then checks three things: the id leaves shownIds, queryFavorite(id) is null, and a sync from refresh time 0 no longer brings it back. All three checks concern the deleted id alone. Suppose delete cleared every favorite of the user, locally and on the server. The test would still pass, because the marker used to detect the end of the full sync is added after the delete happens. I want a neighbour favorite that the delete must leave standing. It has to stay in the list right after the delete, in the repository, and after the full resync.

The cancel branch is not covered at all. The file never reads BUTTON_NEGATIVE. If the fragment ran the delete whatever the user answered, no test would notice. I want a test that answers the confirmation with cancel. It waits until the dialog is no longer showing, then expects the row to still be listed and queryFavorite to still return the favorite. Last, it resyncs from the start and expects the favorite to come back from the server.

Two of these tests now need the same steps. One step sets the favorite refresh time to 0. Another adds a marker favorite, reopens the list and waits for the marker row. Copying those four lines twice would be awkward. So I fold them into one helper that takes the activity to open from and returns the freshly synced FavoriteActivity. The existing delete test's comment about the marker moves into that helper, so it stays true. The popup-then-confirm sequence is shared as well. I give it a helper that takes the dialog button to press and returns the AlertDialog. The cancel test needs that dialog in order to wait for isShowing to turn false. The helper also asserts that a confirmation dialog was found before tapping it. That only sharpens the present behaviour, where a missing dialog would surface as a NullPointerException inside getButton.

Why return the dialog rather than poll some other state after cancel? On cancel, nothing is supposed to change. A poll for a change would have nothing to wait on. The dialog closing is the only observable event, and it marks the point after which the list and repository should be read.

This check has a limit. If a buggy cancel started a delete that finished asynchronously, the immediate local checks might race it. That is why the cancel test ends with the full resync. That resync waits for a marker added after the cancel. By then a server-side delete triggered by the cancel would most probably have landed, and the id would be missing from the rebuilt list.

Next, the word search. The test adds two favorites, "plan " + word with a tag and "plan " + word + " draft" without one. It types the word, then polls until shownIds contains both. The comment admits that other rows may also match. So the check is containsAll, and nothing ever checks what is excluded. The tag step then compares the whole list to exactly the tagged id. But that comparison only proves that the tag filter works; it says nothing about the word filter. Consider word "3f2a9c1e", with the search ignoring the typed text and showing all favorites. The containsAll check passes, and the tag step still narrows to the one tagged id, so the test passes.

To close this, I add a third favorite, "plan " followed by a different unique() value. It shares the leading word "plan" but not the test's word, so it sits close to the matching rows. I wait for its row in the list so that it has certainly synced before the search screen opens. After the containsAll poll succeeds, I assert that this favorite is not in shownIds(search). With word "3f2a9c1e" and the unrelated content "plan 0b7d44aa", the present lines never look at that row. The new lines fail if it shows up.

There is a timing question. The containsAll poll only returns once the word search has produced both matching rows, so the exclusion check reads a search that has already run. It does not read a list that has not been filtered yet.

Then the tags. aTagRemovedLeavesTheFavoriteAndTheTagsInUse removes a tag that only one favorite carries. It then expects that tag to vanish from queryFavoriteTags after the reopen. The opposite case is not pinned. A rebuild could drop a tag as soon as any favorite loses it, even while another favorite still carries it. I add a test with two favorites that share a tag. The first also carries its own tag. I remove the shared tag from the first favorite only, through the same tags screen, tfl_favorite_tags and title_bar_common_right_text. Then I expect the first favorite's tags to be its own tag alone and the second favorite's tags to still equal the shared tag. After a reopen, I poll queryFavoriteTags until it holds the first favorite's own tag, the same way the existing test polls for stays. The shared tag must still be in that list.

I give the first favorite its own tag deliberately. A favorite that ends with no tags might come back with an empty list or with null from getTags. I do not want the test to depend on which one the repository uses. With a remaining tag, assertEquals(Arrays.asList(own), ...) mirrors the existing assertion exactly.

Both tag tests now read the tag names out of the repository. I move that stream, with its map to FavoriteTag::getTagName and collect, into a small helper that returns the names in repository order. The existing tag test switches to it without any change in what it checks. The FavoriteTag import stays in use through the helper, and no new imports are needed. AlertDialog, DialogInterface and ShadowAlertDialog are already imported and keep being used, now partly inside the confirmation helper.

All new favorites carry unique() words and fresh tag names such as "h" + unique(), for the reason the file comment gives: the shared backend holds rows from every test. The neighbour, the unrelated search favorite and the shared-tag favorites are therefore told apart from leftovers of earlier tests. I extend the file comment with a sentence on how tests learn what the server still holds by reopening after a sync from the start. I also extend the class comment to name the cancelled delete and the actions that must spare other favorites. No existing check is dropped or loosened. Every present assertion remains, some now reached through the helpers.

@@ -6,7 +6,8 @@
  * binding each position through the list's own adapter, and they poll with AppFlow.waitFor,
  * handing it suppliers that return null until the wanted state holds. Each favorite carries a
  * random word so that a test can pick out its own rows among whatever else the shared backend
- * holds.
+ * holds. Where a test has to know what the server still holds, it forgets the stored refresh time
+ * and reopens the list, so that a sync from the start shows it.
  */
 package com.velbevan.szient;
 
@@ -64,6 +65,8 @@
 /**
  * The favorites jobs (list and sync, search, search by type, detail, tags, delete, forward) through the
  * favorites screens, with the user's other device adding and deleting favorites on the backend stand-in.
+ * Besides the effect on the favorite acted on, the tests check that a cancelled delete changes nothing
+ * and that deleting, searching and removing a tag leave the other favorites alone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FavoritesTest {
@@ -127,6 +130,20 @@
         // setup takes the activity through create, start, resume and visible, so its views and
         // fragment exist when the helpers look them up; each call builds a new instance.
         return Robolectric.buildActivity(FavoriteActivity.class, FavoriteActivity.Companion.getIntent(from)).setup().get();
+    }
+
+    /**
+     * Forgets where the last sync got to and opens the list again, so that what it shows comes
+     * from a sync from the start and thus reflects what the server still holds.
+     */
+    private static FavoriteActivity openAfterFullSync(Activity from) throws InterruptedException {
+        com.selnotro.atwork.infrastructure.shared.FavoriteShareInfo.getInstance().setFavRefreshTime(from, 0);
+        // Waiting for this newly added marker shows that the full sync has finished before the
+        // caller checks what it brought.
+        String marker = addText("marker " + unique());
+        FavoriteActivity again = open(from);
+        waitForRow(again, marker);
+        return again;
     }
 
     /** The rows the list shows, each bound by the list's own adapter. */
@@ -180,6 +197,21 @@
         AppFlow.tap(found);
     }
 
+    /** Asks to delete the favorite through its popup and answers the confirmation with button. */
+    private static AlertDialog answerDelete(FavoriteActivity activity, String favoriteId, int button) throws Exception {
+        popup(activity, favoriteId, com.velbevan.szient.R.string.delete_item);
+        // The confirmation is the latest AlertDialog that Robolectric has recorded.
+        AlertDialog confirm = AppFlow.waitFor(ShadowAlertDialog::getLatestAlertDialog);
+        assertNotNull(confirm);
+        AppFlow.tap(confirm.getButton(button));
+        return confirm;
+    }
+
+    /** The tag names the local repository holds, in its order. */
+    private static List<String> tagsInUse() {
+        return FavoriteRepository.getInstance().queryFavoriteTags().stream().map(FavoriteTag::getTagName).collect(Collectors.toList());
+    }
+
     @Test
     public void listShowsTheFavoritesSyncedFromTheServer() throws Exception {
         Activity main = AppFlow.loginToMain(backend, PHONE);
@@ -249,14 +281,19 @@
         // The untagged text also contains the word, so the word alone matches both favorites and
         // only the tag can tell them apart.
         String untagged = addText("plan " + word + " draft");
+        // Shares "plan" with the others but not the word, so the word search has to leave it out.
+        String unrelated = addText("plan " + unique());
         FavoriteActivity activity = open(main);
         waitForRow(activity, untagged);
+        waitForRow(activity, unrelated);
         AppFlow.tap(activity.findViewById(com.velbevan.szient.R.id.iv_favorite_search));
         Activity search = AppFlow.openNext(activity);
         assertTrue(search instanceof FavoriteSearchDetailActivity);
         ((EditText) search.findViewById(com.velbevan.szient.R.id.et_favorite_search)).setText(word);
         // Polls until both ids are shown; other rows may also match at this point.
         assertNotNull(AppFlow.waitFor(() -> shownIds(search).containsAll(Arrays.asList(tagged, untagged)) ? Boolean.TRUE : null));
+        // The search has run by now, so a favorite without the word must not be among its rows.
+        assertFalse(shownIds(search).contains(unrelated));
 
         click(search.findViewById(com.velbevan.szient.R.id.tfl_favorite_tags), tag);
         // Compares the whole list with exactly one id, so picking the tag has to leave only the
@@ -314,33 +351,80 @@
         // Polls the local tag list until it holds stays, which shows the list was rebuilt after
         // the reopen, and only then checks that gone is absent.
         List<String> inUse = AppFlow.waitFor(() -> {
-            List<String> names = FavoriteRepository.getInstance().queryFavoriteTags().stream().map(FavoriteTag::getTagName).collect(Collectors.toList());
+            List<String> names = tagsInUse();
             return names.contains(stays) ? names : null;
         });
         assertFalse(inUse.contains(gone));
     }
 
     @Test
+    public void aTagRemovedFromOneFavoriteStaysInUseWhileAnotherCarriesIt() throws Exception {
+        Activity main = AppFlow.loginToMain(backend, PHONE);
+        String shared = "h" + unique();
+        // The first favorite keeps a tag of its own, so that its tag list is not left empty.
+        String own = "o" + unique();
+        String id = addText("first " + unique(), shared, own);
+        String other = addText("second " + unique(), shared);
+        FavoriteActivity activity = open(main);
+        waitForRow(activity, other);
+        popup(activity, id, com.velbevan.szient.R.string.tag);
+        Activity tags = AppFlow.openNext(activity);
+        assertTrue(tags instanceof FavoriteTagsActivity);
+        // Removes the shared tag from the first favorite only, then saves.
+        click(tags.findViewById(com.velbevan.szient.R.id.tfl_favorite_tags), shared);
+        AppFlow.tap(tags.findViewById(com.velbevan.szient.R.id.title_bar_common_right_text));
+        assertNotNull(AppFlow.waitFor(() -> tags.isFinishing() ? Boolean.TRUE : null));
+        assertEquals(Arrays.asList(own), FavoriteRepository.getInstance().queryFavorite(id).getTags());
+        // The other favorite was not edited and still carries the shared tag.
+        assertEquals(Arrays.asList(shared), FavoriteRepository.getInstance().queryFavorite(other).getTags());
+
+        FavoriteActivity again = open(activity);
+        waitForRow(again, id);
+        // Polls until the rebuilt tag list holds the first favorite's own tag; the shared tag is
+        // still carried by the other favorite, so it must remain in use.
+        List<String> inUse = AppFlow.waitFor(() -> {
+            List<String> names = tagsInUse();
+            return names.contains(own) ? names : null;
+        });
+        assertTrue(inUse.contains(shared));
+    }
+
+    @Test
     public void deleteAfterConfirmRemovesTheFavoriteHereAndOnTheServer() throws Exception {
         Activity main = AppFlow.loginToMain(backend, PHONE);
         String id = addText("to delete " + unique());
-        FavoriteActivity activity = open(main);
-        popup(activity, id, com.velbevan.szient.R.string.delete_item);
-        // The confirmation is the latest AlertDialog that Robolectric has recorded.
-        AlertDialog confirm = AppFlow.waitFor(ShadowAlertDialog::getLatestAlertDialog);
-        AppFlow.tap(confirm.getButton(DialogInterface.BUTTON_POSITIVE));
+        // A second favorite that the delete must leave alone, here and on the server.
+        String neighbour = addText("neighbour " + unique());
+        FavoriteActivity activity = open(main);
+        waitForRow(activity, neighbour);
+        answerDelete(activity, id, DialogInterface.BUTTON_POSITIVE);
         assertNotNull(AppFlow.waitFor(() -> shownIds(activity).contains(id) ? null : Boolean.TRUE));
+        assertTrue(shownIds(activity).contains(neighbour));
         // The favorite is gone from the local repository too, not just from the list.
         assertEquals(null, FavoriteRepository.getInstance().queryFavorite(id));
-
-        // a fresh sync from the start no longer brings it
-        com.selnotro.atwork.infrastructure.shared.FavoriteShareInfo.getInstance().setFavRefreshTime(activity, 0);
-        // Waiting for this newly added marker shows that the full sync has finished before the
-        // absence of the deleted id is checked.
-        String marker = addText("marker " + unique());
-        FavoriteActivity again = open(activity);
-        waitForRow(again, marker);
+        assertNotNull(FavoriteRepository.getInstance().queryFavorite(neighbour));
+
+        // a fresh sync from the start no longer brings it, but still brings the neighbour
+        FavoriteActivity again = openAfterFullSync(activity);
         assertFalse(shownIds(again).contains(id));
+        assertTrue(shownIds(again).contains(neighbour));
+    }
+
+    @Test
+    public void deleteCancelledKeepsTheFavoriteHereAndOnTheServer() throws Exception {
+        Activity main = AppFlow.loginToMain(backend, PHONE);
+        String id = addText("to keep " + unique());
+        FavoriteActivity activity = open(main);
+        AlertDialog confirm = answerDelete(activity, id, DialogInterface.BUTTON_NEGATIVE);
+        // Cancelling changes nothing to poll for, so the closing of the confirmation marks the
+        // point after which the list and the repository are read.
+        assertNotNull(AppFlow.waitFor(() -> confirm.isShowing() ? null : Boolean.TRUE));
+        assertTrue(shownIds(activity).contains(id));
+        assertNotNull(FavoriteRepository.getInstance().queryFavorite(id));
+
+        // a fresh sync from the start still brings it, so the server kept it too
+        FavoriteActivity again = openAfterFullSync(activity);
+        assertTrue(shownIds(again).contains(id));
     }
 
     @Test
